Pulling down to refresh the training page reloads both the banner carousel and the course list, but the refresh spinner only follows the course list. It stops as soon as the list answers, even while the banners are still loading. If the banners fail, the refresh still shows as a success. A list reply with no body also counts as a success. The spinner should finish only once both parts of a pull-to-refresh have answered. It should report failure if either of them failed. Loads started any other way should leave the spinner alone.

Today the pull-to-refresh listener calls loadBanners and loadSportList one after the other, and only the course list callbacks touch the spinner. The comment above the listener already admits this: only the sport list callbacks finish the refresh, so the spinner tracks that request alone. In the list's onResponse, refreshLayout.finishRefresh() runs before the body check, so a reply with no body still finishes the refresh as a success. In onFailure, finishRefresh(false) marks it failed. The banner callbacks never touch refreshLayout. Their onFailure body is empty.

As a result, the spinner is wrong in two ways. It can disappear while the carousel is still waiting for its reply, so the user sees a finished refresh followed by the banners changing. And a banner failure never shows up as a failed refresh, so a refresh that only half worked looks like one that fully worked. The "server error" case for the list is also reported as a successful refresh, which is odd next to the banner side, where a missing body already shows the same toast.

I want one rule. A pull-to-refresh asks for two replies. The spinner finishes after the second of them, with success only if both succeeded. For each part, "succeeded" means a reply with a body: an onResponse whose body is not null. A missing body or an onFailure counts as failure.

The obvious shortcut would be to call finishRefresh in the banner callbacks too. Neither request knows whether the other has finished, though, and the two callbacks can arrive in either order, as the comment in loadData says. Whichever came first would stop the spinner, and its success flag could be overwritten by the second call. So the fragment needs a little state: a count of replies still awaited and a flag that drops to false on any failure. The listener sets these to 2 and true before starting both loads. A small helper counts each reply, clears the flag on failure, and calls finishRefresh(refreshSucceeded) once the count reaches zero. finishRefresh(boolean) is already used with false in this file, so passing the flag is nothing new.

The harder question is which calls should count. loadBanners and loadSportList are also called from loadData, from the RecordFgEvent handler and from onVisibilityChanged when the list is empty. If those replies also decremented the counter, a RecordFgEvent arriving during a refresh could end it early or push the count below zero. I therefore give both methods a fromRefresh parameter. The refresh listener passes true; the three other callers pass false. Only calls made with true report to the helper. The helper also ignores calls when nothing is pending, as a guard. Both methods are private, so changing their signatures affects only this class.

This also changes something for loads started the other way. Today every list reply calls finishRefresh, even outside a refresh. That is normally a no-op, but a RecordFgEvent load replying in the middle of a pull-to-refresh would currently end that refresh. With the parameter, non-refresh loads no longer touch the spinner at all. That is the behaviour I want, and the task states it.

The getView() == null guard stays first in every callback, so a reply for a page whose views are gone is dropped before it is counted. The banner onFailure currently has no such guard because it does nothing. Now it may reach refreshLayout through the helper, so it gets the same guard as the list's onFailure. A dropped reply leaves the count stuck above zero. That is harmless: the next pull-to-refresh resets the count to 2 before starting. The layout probably does not call onRefresh again while a refresh is still running, so two overlapping refreshes should not share the counter. That is worth checking against the refresh layout's behaviour, but nothing here depends on a second overlapping refresh working.

In the list's onResponse, the count must stay where finishRefresh sits now, before the body check. That point comes before the "OK" branch and before restartLogin, so the reply is counted even when the result is not "OK" or the session has expired. I report response.body() != null there. A reply whose result is not "OK" but still has a body counts as a successful reply, because the request did get an answer. Its message is still shown as a toast, or leads to restartLogin for the two session-expiry messages, as before. Only a missing body now marks the refresh as failed, which lines up with how the banner side treats the same case.

On the banner side, the success report goes at the end of onResponse, after the carousel is reconfigured and started, so the spinner finishes after the new images are in place. The null-body branch reports failure before it returns, keeping the existing toast and leaving the old banners in place. A null data field in an otherwise good body still counts as success: the lists are cleared and the carousel restarts empty, exactly as now.

Two examples. First, the banners fail and the list returns "OK". Today the list reply calls finishRefresh() and the spinner finishes successfully, and the banner failure is never seen. With the change, the list reply leaves one reply pending with the flag still true. The banner onFailure then sets the flag to false and brings the count to zero, so finishRefresh(false) runs. Second, the list answers first with no body, and the banners succeed later. Today the spinner finishes as a success at once, alongside the "服务器错误" toast. With the change the toast still appears, the spinner keeps running until the banner reply, and then finishes as failed.

Several comments become false and need to be mended: the one above the refresh listener, the one about finishing before the body check, the one about passing false in the list's onFailure, and the two banner comments about a missing body and about failures being ignored. The new fields and the helper get short comments in the same style as the rest of the class. The other callers of the two loaders change only by the added false argument.

A test should pin down four things. First, the spinner does not finish after just one of the two refresh replies, in either order. Second, finishRefresh receives false if either reply failed or had no body, and true only when both had bodies. Third, a load from loadData, a RecordFgEvent or onVisibilityChanged never calls finishRefresh. Fourth, a reply that arrives after the views are gone is not counted, and the next refresh still completes normally.

@@ -105,6 +105,12 @@
      */
     private int level;
     private boolean loggedIn = false;
+    /**
+     * Replies still awaited by the running pull-to-refresh, and whether every reply so far
+     * succeeded; the spinner finishes once both the banners and the list have answered.
+     */
+    private int pendingRefreshReplies = 0;
+    private boolean refreshSucceeded = true;
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -118,13 +124,15 @@
     @Override
     protected void initView() {
         title_bar.setTitle("晨曦盆底运动在线训练");
-        // Pull-to-refresh reloads both parts, but only the sport list callbacks finish the
-        // refresh, so the spinner tracks that request alone.
+        // Pull-to-refresh reloads both parts, and the spinner finishes only after both of them
+        // have answered, marked failed if either one failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadBanners();
-                loadSportList();
+                pendingRefreshReplies = 2;
+                refreshSucceeded = true;
+                loadBanners(true);
+                loadSportList(true);
             }
         });
 
@@ -183,16 +191,33 @@
     protected void loadData() {
         // Fetches banners and the course list together; their callbacks run independently and can
         // arrive in either order.
-        loadBanners();
-        loadSportList();
+        loadBanners(false);
+        loadSportList(false);
     }
 
     @Subscribe
     public void onRecordEvent(RecordFgEvent event) {
         // Any RecordFgEvent, whatever its content, reloads both the banners and the list.
         if (event != null && event instanceof RecordFgEvent) {
-            loadBanners();
-            loadSportList();
+            loadBanners(false);
+            loadSportList(false);
+        }
+    }
+
+    /**
+     * Counts one reply to a pull-to-refresh request. The spinner finishes after the last of the
+     * two replies, and is marked failed when any of them failed.
+     */
+    private void onRefreshReply(boolean success) {
+        if (pendingRefreshReplies <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            refreshLayout.finishRefresh(refreshSucceeded);
         }
     }
 
@@ -221,7 +246,7 @@
                 .show();
     }
 
-    private void loadBanners() {
+    private void loadBanners(final boolean fromRefresh) {
         ApiClient.getApiService().getBanner().enqueue(new Callback<BannerEntity>() {
             @Override
             public void onResponse(Call<BannerEntity> call, Response<BannerEntity> response) {
@@ -230,9 +255,13 @@
                     return;
                 }
                 // With no body, such as a Retrofit reply that is not a success, the previous
-                // banners stay in place and only a toast is shown.
+                // banners stay in place, a toast is shown, and a refresh that asked for them is
+                // marked failed.
                 if (response.body() == null) {
                     ToastUtil.showShortToast("服务器错误");
+                    if (fromRefresh) {
+                        onRefreshReply(false);
+                    }
                     return;
                 }
                 // All three lists are cleared together to keep them aligned; a null data field
@@ -271,17 +300,27 @@
                     //开始轮播
                     banner.start();
                 }
-            }
-
-            // Failures are ignored, and the carousel keeps whatever it showed before.
+                if (fromRefresh) {
+                    onRefreshReply(true);
+                }
+            }
+
+            // Failures show nothing, and the carousel keeps whatever it showed before; a refresh
+            // that asked for the banners is marked failed.
             @Override
             public void onFailure(Call<BannerEntity> call, Throwable t) {
-
+                // A failure that comes after the page's views are gone is dropped.
+                if (getView() == null) {
+                    return;
+                }
+                if (fromRefresh) {
+                    onRefreshReply(false);
+                }
             }
         });
     }
 
-    private void loadSportList() {
+    private void loadSportList(final boolean fromRefresh) {
 
         // Credentials are reread on every call, so a login or logout since the last load is picked
         // up by both the request and the click handler.
@@ -304,9 +343,11 @@
                 if (getView() == null) {
                     return;
                 }
-                // Finished before the body check, so the refresh spinner stops on server errors as
-                // well as on success.
-                refreshLayout.finishRefresh();
+                // Counted before the body check, so a refresh learns of server errors as well as of
+                // success; a reply without a body marks the refresh failed.
+                if (fromRefresh) {
+                    onRefreshReply(response.body() != null);
+                }
                 if (response.body() == null) {
                     ToastUtil.showShortToast("服务器错误");
                     return;
@@ -357,9 +398,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // Passing false marks the refresh as failed, unlike the plain finish used when a
-                // reply arrives.
-                refreshLayout.finishRefresh(false);
+                // A failure marks a refresh that asked for the list as failed.
+                if (fromRefresh) {
+                    onRefreshReply(false);
+                }
                 ToastUtil.showShortToast("服务器错误，请稍后重试");
             }
         });
@@ -374,8 +416,8 @@
         // back does not reload existing data; autoplay resumes either way.
         if (isVisibleToUser) {
             if (sections.size() == 0) {
-                loadBanners();
-                loadSportList();
+                loadBanners(false);
+                loadSportList(false);
             }
             banner.startAutoPlay();
         }
